Opening a profile edit screen can crash the app when the request arrives twice. If the user taps the phone row twice quickly, or taps two rows almost at once, the second request reaches navigation after the overview has already been left, and it ends in an exception. Such a late request should simply be ignored, leaving the screen that is already open as it is. This also applies to moving from the email edit to the code confirmation. A genuinely misplaced request should still fail, with an IllegalArgumentException that says which profile screen was asked for and where the user was.

Each method that opens an edit screen calls `navHostController.navigate` directly with an action id such as `R.id.action_customerProfileOverview_to_phoneEditFragment`. NavController looks that id up on the current destination and its parent graphs. If the lookup finds neither an action nor a destination, it throws an IllegalArgumentException. Nothing in these methods checks beforehand whether the current destination still has the action.

That matters because NavController updates its back stack as soon as a move is accepted, while the old screen can still deliver a click that was already queued. `ProfileEditCoordinator` hands its calls straight to the navigator, so it filters nothing either. The action names say which screen each action starts from, so the actions are probably declared on those screens and not on the surrounding graph. I would confirm that in the navigation graph.

Take two quick calls to `showPhoneEditScreen(customer)` on the overview. Today the first call makes the phone edit screen current and leaves the overview as the previous entry. The second call looks for the same action on the phone edit screen, does not find it, and throws. With the new check, the second call sees that the current destination lacks the action while the previous destination has it, and returns without navigating.

The rule I want is therefore about where the request comes from. If the current destination has the action, navigate as today. If only the previous destination has it, the request belongs to the screen that the user has just left, so drop it. If neither has it, the call is a mistake and must fail. `currentDestination`, `previousBackStackEntry` and `getAction` provide everything this needs, so the navigator does not have to keep any state of its own.

A narrower rule would compare the action's target with the current destination and drop only exact repeats. That handles a double tap on one row, but not the phone row followed at once by the email row: the second request targets a different screen and would still crash. Both requests come from the overview, so both deserve the same answer. The cost is that a call made on purpose from the phone edit screen to open the email edit screen is also dropped silently. I accept that, because the action in question starts at the overview anyway.

Catching the IllegalArgumentException around `navigate` would be shorter, but it would hide real mistakes together with harmless repeats. It could also swallow an exception of the same type thrown for some other reason during navigation. A click delay in the fragments would have to be repeated in every screen and would depend on timing. Asking the back stack gives a definite answer in one place.

For the failing case I keep the IllegalArgumentException type, since that is what `navigate` throws for an unknown id, but I give it a message in the profile's own terms. Suppose `showGeneralProfileEditScreen(customer)` is called while the code confirmation screen is open on top of the email edit screen. Today the library's exception is about a navigation id. The new text starts with "Cannot open the general profile edit screen" and then gives the current and the previous destination. If there is no previous entry, that part of the message prints null, which is itself useful to know. The arguments stay out of the text, because they carry customer data and the message only needs the location.

There is one more state to respect. `currentDestination` can be null when the back stack is empty. There is then no destination on which to look up the action, so I let the call go on to `navigate`, which handles or reports that state as it does now. Throwing my own error there would change behaviour for a situation that has nothing to do with late taps.

The code confirmation step needs a note of its own, because `showEmailOTPScreen` carries `newEmail` and `password`. If a second call arrives after the confirmation screen has opened, its values are dropped and the open screen keeps those from the first call. That is right for a double tap, where the values are the same, and the method's documentation should say so. Once the user goes back to the email edit screen, the action is found on the current destination again, so a corrected address goes through normally.

I deliberately leave the three moves that return to the overview after a success, such as `showOverviewFromPasswordEditScreen`, on plain `navigate`. They carry the message id for the snack bar, and ignoring one of them would lose that confirmation without a trace. What should happen when such a result arrives late is a separate decision. `navigateBack` also stays as it is. The five forward methods keep their signatures, and the argument keys and action ids do not change, so a normal first tap behaves as before. The comment at the top of the file should describe the new rule for forward moves.

Tests should use a NavController with a small graph, for instance the library's test controller. They should check that two calls to `showPhoneEditScreen` leave a single phone edit entry on top of the overview, and that phone followed by email leaves the phone edit screen open. A second `showEmailOTPScreen` with another address should keep the first address in the arguments. Opening the phone edit screen again after going back should succeed. Finally, a forward call that neither destination has an action for should throw an IllegalArgumentException whose message names the requested screen.

@@ -4,9 +4,14 @@
  * and the password to the code-confirmation screen. Success paths navigate to the overview with a
  * message id under "arg_snack_bar_message_id". navigateBack instead writes its results into the
  * previous entry's SavedStateHandle and then pops.
+ *
+ * A forward move that still comes from the screen the user has just left, as after a double tap,
+ * is dropped. Any other forward move that the current destination has no action for throws an
+ * IllegalArgumentException that names the requested screen.
  */
 package com.zaldera.android.ui.navigation.profile
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 
@@ -22,22 +27,30 @@
     fun showPhoneEditScreen(customer: Customer) {
         // Destinations read these literal keys. Because "arg_customer" is repeated in several
         // methods, a rename must change every one of them along with the reading screens.
-        navHostController.navigate(
+        openScreen(
             R.id.action_customerProfileOverview_to_phoneEditFragment,
+            "phone edit",
             bundleOf("arg_customer" to customer)
         )
     }
 
     fun showEmailEditScreen(customer: Customer) {
-        navHostController.navigate(
+        openScreen(
             R.id.action_customerProfileOverview_to_emailEditFragment,
+            "email edit",
             bundleOf("arg_customer" to customer)
         )
     }
 
+    /**
+     * If the code confirmation screen is already open on top of the email edit screen, the call is
+     * dropped and the open screen keeps the email and password it was opened with. After going
+     * back to the email edit screen, new values are accepted again.
+     */
     fun showEmailOTPScreen(customer: Customer, newEmail: String, password: String) {
-        navHostController.navigate(
+        openScreen(
             R.id.action_emailEditFragment_to_codeConfirmFragmente,
+            "email code confirmation",
             bundleOf(
                 "arg_customer" to customer,
                 "arg_new_email" to newEmail,
@@ -58,15 +71,17 @@
 
 
     fun showGeneralProfileEditScreen(customer: Customer) {
-        navHostController.navigate(
+        openScreen(
             R.id.action_customerProfileOverview_to_generalProfileEditFragment,
+            "general profile edit",
             bundleOf("arg_customer" to customer)
         )
     }
 
     fun showPasswordEditScreen() {
-        navHostController.navigate(
-            R.id.action_customerProfileOverview_to_passwordEditFragment
+        openScreen(
+            R.id.action_customerProfileOverview_to_passwordEditFragment,
+            "password edit"
         )
     }
 
@@ -93,6 +108,35 @@
         )
     }
 
+    /**
+     * Makes the forward move [actionId]. [screenName] is only used in the error message.
+     *
+     * The moves that return to the overview do not go through here, because dropping one of them
+     * would lose its snack bar message.
+     *
+     * @throws IllegalArgumentException if neither the current nor the previous destination has the
+     * action.
+     */
+    private fun openScreen(actionId: Int, screenName: String, args: Bundle? = null) {
+        val current = navHostController.currentDestination
+        val previous = navHostController.previousBackStackEntry?.destination
+
+        // Without a current destination there is nothing to look the action up on, and navigate
+        // deals with that state itself.
+        if (current != null && current.getAction(actionId) == null) {
+            // Only the screen underneath has the action, so the request was made there before the
+            // current screen opened.
+            if (previous?.getAction(actionId) != null) {
+                return
+            }
+            throw IllegalArgumentException(
+                "Cannot open the $screenName screen: neither the current destination $current " +
+                    "nor the previous destination $previous has an action for it"
+            )
+        }
+        navHostController.navigate(actionId, args)
+    }
+
     fun navigateBack(reload: Boolean = false, customer: Customer?) {
         // This writes into the entry that becomes current after the pop, and it runs first because
         // previousBackStackEntry changes once the stack is popped. With no previous entry, nothing
